The envelope tests for CallBack2 share one mutable list of recorded hooks across the whole test class. Every case has to call the helper and then inspect that list separately. The case that sends two bodies in a row also has to empty the list by hand in between, or its second check would also see the first body's hooks. I want each body's hooks to be checked directly against what that body alone produced, with no shared state to reset. All existing checks must stay, and new cases with several bodies should be simple to add.

Today the class keeps a `calls` field, a list that the anonymous CallBack2 inside `answer` appends to whenever `success`, `reLogin` or `fail` runs. `answer` returns nothing. Each test calls it for its side effect and then reads the field in a separate statement. A Javadoc on the field explains that JUnit builds a new instance per method, so the list starts empty in each test. That comment exists only because the state is shared and needs justifying.

The awkward spot is `otherCodeFailsWithTheMessage`. It sends a 400 body, checks the list, calls `calls.clear()`, sends a code 1 body, and checks again. The clear is easy to forget. If it were dropped, the second assertion would compare `List.of("fail 操作失败")` against `["fail 内容不存在", "fail 操作失败"]` and fail. That would point at the test's bookkeeping rather than at CallBack2. The split between "send" and "look" also costs a line per case and hides which body produced which list.

I will make `answer` own its recording. It creates a local `ArrayList`, lets the anonymous callback append to it, and returns it after `onSuccess` finishes. The local is effectively final, so the anonymous class can capture it, where today it reaches the field through the enclosing instance. With that in place the field and its Javadoc go away. Each plain assertion becomes a single `assertEquals(List.of(...), answer(...))`, and the `calls.clear()` disappears because each call returns a fresh list.

I also considered keeping the field and adding a `@Before` that clears it. That keeps the shared state and still needs the manual clear between two bodies in one test, so it does not remove the real duplication. I also considered pulling the long `new Response<>(...)` construction into a helper of its own. It appears only once, and its generic inference depends on how `onSuccess` is declared, so I leave that expression exactly as it stands inside `answer`.

For `code401ClearsTheLoginAndAsksForANewOne`, the order matters. The token and login type are stored first through `CommonHelpKt.put`. Then the 401 body is sent, and only afterwards are the preferences read back. Folding the call into the assertion keeps that order, because `answer` is evaluated when the assertion runs, before the two `findPreference` checks on the following lines. So the assertion that `"TOKEN"` and `"LOGINTYPE"` read back as `""` rather than the default `"x"` is unchanged.

`bodyThatDoesNotParseFails` checks two things about the same list, its size and the `"fail "` prefix of its first entry. There I bind the returned list to a local named `calls` so that the two existing assertions read exactly as before. Neither check is loosened. The count must still be 1, and the prefix check still leaves the parser's wording free.

Take the code 0 body `{"code":0,"msg":"ok","data":1}`. Today it leaves `["success 1"]` in the field, and the next line compares that with `List.of("success 1")`. With the new helper, `answer` returns `["success 1"]` directly, and the comparison is the same. For the two-body case, the 400 body returns `["fail 内容不存在"]`. The code 1 body then returns its own `["fail 操作失败"]` no matter what came before. That is exactly what the test means to say, and the explicit reset no longer has to enforce it.

Nothing outside the class depends on `answer` or on the field, since both are private to the test. The file header still describes the behaviour accurately: each test passes a body to `onSuccess` and records the hooks in order. The only comment that becomes stale is the field's Javadoc, which leaves with the field. I replace it with a short line on `answer` saying that it returns the hooks in the order they ran. The comment about code 1 stopping the caller's spinner stays next to its case.

@@ -25,12 +25,9 @@
 /** How CallBack2 routes the envelope {code, msg, data} of a Post answer. */
 @RunWith(RobolectricTestRunner.class)
 public class CallBack2EnvelopeTest {
-    /**
-     * JUnit makes a new test instance per method, so each test starts with an empty list.
-     */
-    private final List<String> calls = new ArrayList<>();
-
-    private void answer(String body) {
+    /** Passes body to a fresh CallBack2 and returns, in order, the hooks that ran for it. */
+    private List<String> answer(String body) {
+        List<String> calls = new ArrayList<>();
         new CallBack2<Integer>() {
             @Override
             public void success(Integer data) {
@@ -47,12 +44,12 @@
                 calls.add("fail " + error);
             }
         }.onSuccess(new Response<>(body, OkGo.CLIENT.newCall(new Request.Builder().url("http://127.0.0.1/").build()), null));
+        return calls;
     }
 
     @Test
     public void codeZeroGivesTheData() {
-        answer("{\"code\":0,\"msg\":\"ok\",\"data\":1}");
-        assertEquals(List.of("success 1"), calls);
+        assertEquals(List.of("success 1"), answer("{\"code\":0,\"msg\":\"ok\",\"data\":1}"));
     }
 
     @Test
@@ -61,8 +58,7 @@
         // empties both.
         CommonHelpKt.put("token", "TOKEN");
         CommonHelpKt.put("WXLOGIN", "LOGINTYPE");
-        answer("{\"code\":401,\"msg\":\"用户凭证已过期\"}");
-        assertEquals(List.of("reLogin"), calls);
+        assertEquals(List.of("reLogin"), answer("{\"code\":401,\"msg\":\"用户凭证已过期\"}"));
         // The default "x" would be returned for a missing key, so "" shows that the values were
         // overwritten with empty strings.
         assertEquals("", CommonHelpKt.findPreference("TOKEN", "x"));
@@ -71,19 +67,16 @@
 
     @Test
     public void otherCodeFailsWithTheMessage() {
-        answer("{\"code\":400,\"msg\":\"内容不存在\"}");
-        assertEquals(List.of("fail 内容不存在"), calls);
-        calls.clear();
+        assertEquals(List.of("fail 内容不存在"), answer("{\"code\":400,\"msg\":\"内容不存在\"}"));
         // code 1 with a message other than the expired login fails too, so the caller's spinner stops
-        answer("{\"code\":1,\"msg\":\"操作失败\"}");
-        assertEquals(List.of("fail 操作失败"), calls);
+        assertEquals(List.of("fail 操作失败"), answer("{\"code\":1,\"msg\":\"操作失败\"}"));
     }
 
     @Test
     public void bodyThatDoesNotParseFails() {
         // Only the count and the "fail " prefix are checked, since the parser's error text is not
         // fixed.
-        answer("<html>");
+        List<String> calls = answer("<html>");
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("fail "));
     }
